When the regex file holds more than 32 patterns, the number from `XSSMatcher.matchText` can no longer say which patterns matched. A match on pattern 32 lands on the same bit as pattern 0, and so on upward. That makes the result useless for diagnosing why a piece of rich text was flagged once the rule list grows. Callers need a way to learn exactly which patterns matched, for any number of patterns, and to know how many patterns were loaded. The existing `isSafe` and `matchText` results must stay exactly as they are today.

Each line of the regex resource is compiled into one `Pattern`, in file order, inside `PATTERNS`. `matchText(String, boolean)` lowercases the text once and runs every pattern with `matches()`, so a pattern must cover the whole text. For each hit at index i it ORs `1 << i` into an `int`. `isSafe` only asks whether that int is zero, and passes `stopAtFirst` so the loop ends at the first hit.

The weak spot is the int itself. Java takes an int shift count modulo 32, so `1 << 32` is `1` and `1 << 33` is `2`. Index 31 still gets its own bit, the sign bit, but from index 32 onward every pattern lands on a bit that an earlier one already uses. The comment next to the shift admits there is a limit, though it puts it at index 31 rather than 32. Nothing in the class offers another way to get the matches. So once the file grows past 32 lines, a caller who wants to report which rule fired gets an ambiguous answer. `isSafe` is not affected, because `1 << i` is never zero and any hit still makes the result nonzero.

One example shows the problem. Take a file with 33 patterns and a text matched only by pattern 32. Today `matchText` returns 1, exactly what it returns for a text matched only by pattern 0. Under the new code, a new `matchPatterns(String)` returns a `java.util.BitSet` holding only 32, while `matchText` still returns 1 because its contract does not change. For the anchor tag with a `javascript:` href and an `onclick` attribute, `matchText` gives 2 | 8 = 10 today and will still give 10. `matchPatterns` gives the set {1, 3}.

I considered widening the return to `long`. That only moves the ceiling to 64 and changes a signature callers compile against. A `List<Integer>` of indexes would work, but a `BitSet` maps directly onto the "bit i means pattern i" idea the class already documents, grows without limit, and is cheap to build. I also add `getPatternCount()`. Without it a caller cannot tell whether an empty set means "no pattern matched" or "only a few patterns exist". Nor could it size a report over all rules.

The matching loop should exist once. I move it into a private `collectMatches(String, boolean, BitSet)` that holds the null/empty early return, the single lowercasing and the early exit for `stopAtFirst`. `matchPatterns` calls it with `stopAtFirst` false. `matchText(String, boolean)` calls it with the caller's flag and then folds the set bits into an int with `1 << i`. This keeps the wrap-around for indexes of 32 and up exactly as it is now, so no existing caller sees a different number. With `stopAtFirst` true the set holds at most the first matching index, so the folded result is that single bit, as the current early `return result` gives. Null or empty text leaves the set empty and the fold yields 0, the same as the present early return.

Edge cases. A blank line in the file still becomes a pattern that only matches empty text, and empty text never reaches the matcher, so it never sets a bit. It does still take an index, which is why the index must stay tied to the line number and why I do not start skipping blank lines: that would shift every later bit and silently change what `matchText` reports. I document on `PATTERNS` that index i comes from line i + 1. `matchPatterns` returns a fresh `BitSet` on every call, so callers may modify it freely and the class stays thread safe. The only shared state is still the list, which is written once during class loading.

Comments have to follow the code. The `matchText(String)` javadoc now says that only the first 32 regexes get bits of their own, and it points to `matchPatterns`. The comment at the shift is rewritten to say that wrapping starts at index 32, matching what the shift actually does.

The class needs one new import, `java.util.BitSet`. Nothing else in the program has to change. The signatures of `isSafe`, `matchText(String)` and `matchText(String, boolean)` stay the same, and the assertions callers already make, such as the 2 | 8 expectation, keep holding.

A test should pin several things down. `matchPatterns` on the anchor example gives exactly {1, 3} and its bits fold to the same value `matchText` returns. `matchPatterns(null)` and `matchPatterns("")` give empty sets. `getPatternCount()` equals the number of lines in the regex file. And `matchText(text, true)` still returns a single bit for a text that matches several patterns.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled once during class loading and only read afterwards; a missing or unreadable file
-     * makes class loading fail.
+     * makes class loading fail. The pattern at index i comes from line i + 1 of the file, and i is
+     * the bit reported for it by {@link #matchText(String)} and {@link #matchPatterns(String)}.
      */
     private static List<Pattern> PATTERNS = new ArrayList<Pattern>();
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Return the indexes of all matching regexes: bit i is set if and only if the regex at index i
+     * matches. Unlike {@link #matchText(String)}, this tells every regex apart however many there
+     * are. An empty set is returned if no regex matches. The returned set is never shared.
+     */
+    public static BitSet matchPatterns(String text) {
+        BitSet matched = new BitSet(PATTERNS.size());
+        collectMatches(text, false, matched);
+        return matched;
+    }
+
+    /**
+     * Return the number of regexes loaded from the regex file, which bounds the bits that
+     * {@link #matchPatterns(String)} may set.
+     */
+    public static int getPatternCount() {
+        return PATTERNS.size();
+    }
+
+    /**
      * Return true if and only if the text contais no XSS attack, otherwise return false.
      */
     public static boolean isSafe(String text) {
@@ -49,7 +70,8 @@
 
     /**
      * Return the matched regex as a number. Each regex represents a bit in the
-     * number.
+     * number. Only the first 32 regexes get bits of their own: regex 32 shares bit 0 with regex 0,
+     * and so on. Use {@link #matchPatterns(String)} to tell every regex apart.
      * @return a number whose binary form denotes which regex matches, if no regex matches, a zero
      * shall be returned.
      */
@@ -58,27 +80,39 @@
     }
 
     public static int matchText(String text, boolean stopAtFirst) {
+        BitSet matched = new BitSet(PATTERNS.size());
+        collectMatches(text, stopAtFirst, matched);
+
+        int result = 0;
+        for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+            // Pattern i sets bit i, so matches on patterns 0 and 2 give 5. Patterns from index
+            // 32 on cannot be told apart: the shift count wraps around at 32.
+            result |= 1 << i;
+        }
+        return result;
+    }
+
+    /**
+     * Set the bit of every matching regex in matched, or only of the first one if stopAtFirst.
+     */
+    private static void collectMatches(String text, boolean stopAtFirst, BitSet matched) {
         if (text == null || text.isEmpty()) {
-            return 0;
+            return;
         }
 
         // Patterns run on lowercased text and must match the whole text, not just part of it.
         String lowerText = text.toLowerCase();
 
-        int result = 0;
         for (int i = 0; i < PATTERNS.size(); i++) {
             Pattern p = PATTERNS.get(i);
             if (p.matcher(lowerText).matches()) {
-                // Pattern i sets bit i, so matches on patterns 0 and 2 give 5. Patterns from index
-                // 31 on cannot be told apart: the shift count wraps around at 32.
-                result |= 1 << i;
+                matched.set(i);
 
                 if (stopAtFirst) {
-                    return result;
+                    return;
                 }
             }
         }
-        return result;
     }
 
 }
